When starting an event step fails, the observer only learns that it failed, never why. The server sends an error object with a "type" field when it refuses the start, but the task only checks that the field is there and then drops it. Screens that start a step cannot tell a refusal from a network problem or an unreadable reply, so they cannot show a fitting message or decide whether to retry. Observers that want it should receive the server's error type. Existing observers must keep working unchanged.

Today doInBackground ends in one of two results. It returns true when the reply's "error" object has no "type" key and a "response" object is present. It returns false in every other case: a null context, a null reply, a reply whose "error" or "response" object cannot be read, and a reply whose error object carries a "type". onPostExecute turns false into the no-argument onEventStepStartFailed(). So the one piece of information that tells these cases apart, the server's error type, is checked with jError.has("type") and then thrown away.

The obvious move is to add a String parameter to onEventStepStartFailed in EventStepStartInterface. I am not doing that. PopupStepEventActivity and PopupStepVirusEventActivity both implement the interface with the no-argument method, and changing its signature would break them both. Android code of this age probably cannot rely on default interface methods either. Instead I add a nested EventStepStartDetailedInterface that extends EventStepStartInterface and declares onEventStepStartFailed(String errorType). An observer opts in by implementing it. onPostExecute checks for it with instanceof and falls back to the old callback for everyone else. The existing callers still pass an EventStepStartInterface to the unchanged constructor and get exactly the callbacks they get today.

I also add a public getFailureType() getter on the task. PopupStepEventActivity already keeps its task in a startAsyncTask variable, so a screen that holds the task can read the reason from inside its plain onEventStepStartFailed() without implementing anything new. The value lives in a private failureType field. It is written in doInBackground and read in onPostExecute or later on the UI thread. AsyncTask already makes writes done in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

To capture the value I store jError.optString("type", null) just before the existing if(!jError.has("type")) check. Without the key, optString returns the null fallback, so a successful start leaves failureType null. With the key, the existing if is skipped, control leaves the try block, and the method reaches the final return false with failureType holding the server's value. This keeps the success test exactly as it is. The comment about success meaning "no type key" stays true, and the comment before the final return only needs a clause saying the error type travels along in the server-error case.

The other failure paths keep failureType at null, and that is deliberate. A null context returns before any request is made. A null json skips the block entirely. A missing "error" object makes getJSONObject throw before the assignment. A reply with no "type" but also no "response" throws inside the if. In that last case failureType was already set to null by optString. So null means "no server error type available", and a non-null value means "the server refused and said why". I update the comment on the context check to say it fails with no error type. The javadoc on the new callback and on the getter lists when null appears.

onPostExecute currently calls observer.get() up to two times. With an instanceof check added, I read the reference once into a local listener and test that. Otherwise the object could be collected between the null check and the call. The observable order stays the same: nothing is called when there is no observer or it has been collected, onEventStepStart() on success, and one failure callback on failure. A detailed observer gets only the String variant, not both, so it is not told twice. The javadoc says so. super.onPostExecute(ok) still follows.

Here are two example replies. For {"error":{"type":"someType"}}, the present code calls onEventStepStartFailed() with nothing else, and getFailureType() does not exist. With the new lines, a plain observer still gets onEventStepStartFailed(), getFailureType() returns "someType", and a detailed observer gets onEventStepStartFailed("someType"). For {"error":{},"response":{}}, both versions return true and call onEventStepStart(), and failureType stays null.

There are some edge cases. A "type" holding an empty string still counts as a refusal, because has("type") is true, and the observer gets "" rather than null, which faithfully reflects what the server sent. A "type" that is not a string is turned into text by optString, so the callback always gets a String. Nothing about the request changes: the "squares" field, the player square fields and the endpoint path stay as they are. That matters because the server reads them.

A test should cover four things. A reply without "type" but with "response" calls onEventStepStart() and leaves getFailureType() null. A reply with "type" delivers that exact string to a detailed observer and through the getter, while a plain observer still gets the no-argument callback. A null reply gives a detailed observer a null error type. A collected observer receives nothing.

No other file has to change. Screens that want the reason can implement the new nested interface or call the getter, and everything else keeps its current behaviour.

@@ -39,6 +39,23 @@
 	}
 
 
+	/**
+	 * Optional extension of {@link EventStepStartInterface} for observers that want to know why
+	 * the event step could not be started. When the observer implements it, a failure is reported
+	 * through {@link #onEventStepStartFailed(String)} instead of the no-argument callback.
+	 */
+	public interface EventStepStartDetailedInterface extends EventStepStartInterface {
+		/**
+		 * Callback used when the event step could not be started
+		 * @param errorType the "type" value of the server's error object, or null when there was
+		 * no reply, the reply could not be read, or the task had no context
+		 */
+		public void onEventStepStartFailed(String errorType);
+	}
+
+	/** Error type reported by the server for a refused start, null otherwise */
+	private String failureType = null;
+
 	private Context context;
 
 	private static final String TAG = EventStepStartAsyncTask.class.getSimpleName();
@@ -46,6 +63,14 @@
 	public EventStepStartAsyncTask(Context context, EventStepStartInterface essi) {
 		this.context = context;
 		this.observer = new WeakReference<EventStepStartInterface>(essi);
+	}
+
+	/**
+	 * @return the "type" value of the server's error object when the start was refused, or null
+	 * when it succeeded or failed without a server error type
+	 */
+	public String getFailureType() {
+		return failureType;
 	}
 
 
@@ -92,7 +117,8 @@
 		} catch (Exception E){
 			E.printStackTrace();
 		}
-		// Checked only after the parameters are built; a null context reports failure.
+		// Checked only after the parameters are built; a null context reports failure with no
+		// error type.
 		if(context == null) return false;
 		JSONParser jParser = new JSONParser(context);
 
@@ -108,6 +134,9 @@
 
 				// Success means the reply's "error" object has no "type" key; the "response"
 				// object is then read, and if it is missing the throw ends in failure.
+				// Keep the server's error type, if any, so a failure can say what went wrong;
+				// without a "type" key this stays null.
+				failureType = jError.optString("type", null);
 				if(!jError.has("type")) {
 
 					JSONObject  jResponse = json.getJSONObject("response");
@@ -127,7 +156,7 @@
 		}
 
 		// Reached when the reply is missing, reports an error or cannot be read, so the failure
-		// callback fires.
+		// callback fires; only a reported error carries a non-null failureType.
 		return false;
 	}
 
@@ -136,12 +165,15 @@
 
 
 
-		if (observer!=null&& observer.get()!=null) {
+		EventStepStartInterface listener = observer != null ? observer.get() : null;
+		if (listener != null) {
 			if(ok)
 			{
-				observer.get().onEventStepStart();
+				listener.onEventStepStart();
+			}else if (listener instanceof EventStepStartDetailedInterface) {
+				((EventStepStartDetailedInterface) listener).onEventStepStartFailed(failureType);
 			}else{
-				observer.get().onEventStepStartFailed();	
+				listener.onEventStepStartFailed();
 			}
 		}
 		super.onPostExecute(ok);
